The movie list places its promoted-app banner on every row whose position is a multiple of one fixed constant, and nothing lets a screen change that spacing or switch banners off. A screen that wants fewer banners, a banner on every row, or none at all (while still keeping the ad list) has no way to ask for it. Make the banner spacing configurable per adapter, both when the adapter is created and later, with zero or below meaning no banners. The default spacing and the current constructor must keep behaving exactly as they do now.

Today the bind step decides whether a row carries a banner with one test: `position % Constants.SIZE_SMALL == 0`, together with a non-null, non-empty `ads`. The spacing is a compile-time constant shared by every screen that uses this adapter. The main screen and the search results screen both build the adapter and feed it ads through `setData`. Neither has any say over how dense the banners are. The only way to avoid banners is to pass an empty or null ad list, which throws the ads away instead of just hiding them.

What I want is a per-adapter option: a banner interval that starts at `Constants.SIZE_SMALL` so existing callers see no difference, can be given at construction time, and can be changed later. A value of zero or below switches banners off. That matches the need exactly: one screen may want denser or sparser banners, another may want none for a while and then get them back without re-fetching the ad list.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with `Constants.SIZE_SMALL` as the interval. The main screen passes an empty movie list and the activity, and the test builds the adapter the same way. Those calls keep compiling and keep the same spacing. The `Constants` import stays in use through that delegation.

For changes after construction I add `setAdInterval`, plus `getAdInterval` so a caller or a test can read the current setting back. The setter has to redraw the list. Otherwise rows already on screen would keep their old banner state until they scroll away and get rebound. I use `notifyDataSetChanged` because that is what `setData` already does, and a spacing change can affect any row, so narrower notifications would buy nothing. If the normalized value equals the current one, the setter returns early and skips a needless full redraw.

Normalization matters here. Without a guard, an interval of 0 would reach `position % 0` and throw ArithmeticException during binding. A negative interval would behave oddly too: Java's remainder with a negative divisor still gives zero on multiples, so -3 would quietly act like 3. I clamp anything at or below zero to 0 in one small private helper. Both the constructor and the setter use it, and the getter then reports 0 for "off". That gives one clear meaning for "off" instead of two or three.

The decision itself moves into a public `hasAdAt(int position)`. The bind step calls it in place of the inline condition. A caller can also use it, for example to check a row in a test without inflating a holder. It returns false for positions outside `0..movies.size()-1`, false when the interval is 0, and false when `ads` is null or empty. It keeps the existing rule that a null ad list counts the same as an empty one, which the field comment already promises. Otherwise it returns `position % adInterval == 0`. Inside the bind step the position is always in range, so that range check only matters for outside callers.

I considered a setter that writes into `Constants` or a shared static, but that would change the spacing for every adapter in the app at once. It would also leak state between screens. A per-instance field is the natural fit, because the adapter already owns `ads` and decides visibility itself.

I also considered folding the spacing into `setData` as a third argument. But `setData` is called from background result callbacks in both activities with just the movie list and the ad list. Tying the spacing to every data load would force both call sites to change and mix a display preference with the data. A separate setter leaves those calls untouched.

A concrete example under the current lines: with ten movies and a non-empty ad list, the banner shows on positions where `position % Constants.SIZE_SMALL == 0`. Position 0 always qualifies. There is no way to get anything else. Under the new lines, the default interval is that same constant, so the same rows carry banners. After `setAdInterval(4)`, the banner rows are 0, 4 and 8, and the other seven rows hide their banner. After `setAdInterval(0)` or `setAdInterval(-2)`, `getAdInterval()` returns 0, `hasAdAt` is false for all ten positions, and every bound row goes to GONE. No modulo by zero ever runs. A later `setAdInterval(1)` puts a banner on all ten rows, using the ad list that `setData` stored earlier.

Recycling is already handled by the existing else branch, which sets the banner container to GONE. That branch becomes more important now. A holder that showed a banner under one spacing may be rebound under another, or after banners are switched off. The comment there talks specifically about position 0 and position 1, which is no longer the general case: with an interval of 1, position 1 also shows a banner. I reword it to describe a row without a banner, and mention the switch-off case. The comment above the condition names `Constants.SIZE_SMALL` as the interval, which would become false, so it now points at the constructor and `setAdInterval`. The file's header comment gains a sentence about the default spacing and how to change it.

Several things stay as they are. The random pick of an ad on each bind, the click listener that opens the store, and the row click path through the holder are untouched. `getItemCount` still depends only on the movie list. `getItemViewType` still compares against `movies.size()` and is not read by `onCreateViewHolder`. Banners remain a part of the movie row, not separate rows, so changing the spacing never changes the row count or the adapter positions that the click listener reports. That matters because both activities probably look up `getItem(pos)` with the reported position.

A test should pin down several behaviours. A fresh adapter reports `Constants.SIZE_SMALL` from `getAdInterval`. With ads set and an interval of 4, binding positions 0 and 4 shows the banner and position 1 hides it. With an interval of 0, binding position 0 leaves the banner GONE and does not throw. A negative interval reads back as 0. `hasAdAt` is false for an empty ad list, a null ad list, and a position equal to the movie count. Switching from 0 back to a positive value makes banners reappear without calling `setData` again. The existing test already binds holders through `onCreateViewHolder` and `onBindViewHolder` after `setData`, so these cases fit its pattern.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with movie rows. Each row shows a poster loaded by Picasso plus name, year,
- * genre, duration, rating and actors, and can also show an inline promoted-app banner. setData
+ * genre, duration, rating and actors, and can also show an inline promoted-app banner. Banners
+ * appear on rows whose position is a multiple of the ad interval, which defaults to
+ * Constants.SIZE_SMALL and can be changed, or set to zero to turn banners off, through the
+ * three-argument constructor or setAdInterval. setData
  * swaps in both the movie list and the ad list and redraws everything, but only the movie list
  * decides the row count. A tap on a row goes through the view holder to the OnMovieClickListener
  * given to setListener, along with the row's adapter position. A tap on the banner instead opens
@@ -44,11 +47,25 @@
      * treats null the same as an empty list, showing no banners.
      */
     private List<AdModel> ads;
+    /**
+     * Spacing between banner rows: a banner may show on every position that is a multiple of this
+     * value. Zero means no banners at all, whatever the ad list holds.
+     */
+    private int adInterval;
     private Context context;
 
     public MovieListAdapter(List<Movie> movies, Context context) {
+        this(movies, context, Constants.SIZE_SMALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom banner spacing. A value of zero or
+     * below turns banners off for this adapter until setAdInterval is given a positive value.
+     */
+    public MovieListAdapter(List<Movie> movies, Context context, int adInterval) {
         this.movies = movies;
         this.context = context;
+        this.adInterval = normalizeInterval(adInterval);
     }
 
     /**
@@ -69,6 +86,48 @@
 
     public List<Movie> getMovieList() {
         return movies;
+    }
+
+    /**
+     * Changes how often banners appear and redraws every row so visible rows pick up the new
+     * spacing at once. An interval of 1 puts a banner on every row; zero or a negative value hides
+     * all banners without dropping the ad list, so a later call with a positive value brings them
+     * back. Setting the interval already in use does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        int normalized = normalizeInterval(adInterval);
+        if (normalized == this.adInterval) {
+            return;
+        }
+        this.adInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current banner spacing, or 0 when banners are switched off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Tells whether the row at the given position shows a banner with the current spacing and ad
+     * list. Positions outside the movie list never do, and a null or empty ad list means no
+     * banners anywhere.
+     */
+    public boolean hasAdAt(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return false;
+        }
+        if (adInterval <= 0 || ads == null || ads.isEmpty()) {
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
+    // Zero and negative spacings all mean "no banners"; keeping them as 0 avoids a modulo by zero.
+    private static int normalizeInterval(int adInterval) {
+        return adInterval > 0 ? adInterval : 0;
     }
 
 
@@ -112,8 +171,8 @@
         viewHolder.ratingText.setText(movie.getRating());
         viewHolder.actorsText.setText(movie.getActors());
 
-        // show or hide ad on the Item Layout at interval defined by Constants.SIZE_SMALL
-        if (position % Constants.SIZE_SMALL == 0 && ads != null && !ads.isEmpty()) {
+        // show or hide ad on the Item Layout at the interval set by the constructor or setAdInterval
+        if (hasAdAt(position)) {
             viewHolder.adLayout.setVisibility(View.VISIBLE);
             // Each bind draws a fresh random ad with bounds 0 and the last index of ads, so the
             // same row can show a different app after scrolling away and back.
@@ -138,8 +197,9 @@
             });
 
         } else {
-            // Hiding is needed because holders are recycled: a holder that last showed a banner at
-            // position 0 would otherwise keep it when rebound to position 1.
+            // Hiding is needed because holders are recycled: a holder that last showed a banner
+            // would otherwise keep it when rebound to a row without one, or after setAdInterval
+            // turns banners off.
             viewHolder.adLayout.setVisibility(View.GONE);
         }
 
